An action passed to `whenReady` while the news source is loading is not reliably answered. It can be lost if loading finishes at the same moment, and it waits forever if `load` ends in an exception or is cancelled. After a second load it is also called again, although its request was settled long ago. In the car media library this can leave a browse request hanging. Every waiting action should be called once, with true on success and false on any kind of failure. Exceptions from `load` should still reach its caller.

`whenReady` makes a simple promise: either the action runs at once and the call returns true, or the call returns false and the action runs later. The program depends on the second half. `AutomotiveNewsMediaCallback` wraps its library results in a `ListenableFuture` and goes through `mediaSource.whenReady`, so an action that never runs probably means a future that never completes and a browse screen that keeps loading. I see three ways in which the present code breaks that promise.

The first is a race. `setState` assigns 3 or 4 and walks `onReadyListeners` inside `synchronized(onReadyListeners)`, but `whenReady` reads `state` and calls `onReadyListeners.add` without that lock. Suppose one thread in `whenReady` reads state 2 and is then paused. The loading thread sets state 3 and notifies everyone in the list. The first thread resumes, adds its action and returns false, and no notification is left to come. If the `add` lands in the middle of the `forEach` instead, the iteration can fail with a `ConcurrentModificationException`. Whether both sides really run on different threads depends on the service's coroutine scope, which I still have to check, but the existing lock suggests that this was expected.

The second is an abnormal end of `load`. It sets state 2 and then handles a failed `Result` properly, but anything thrown by `getTopNewsEntertainment` or `updateEntertainmentModel` leaves the function before the final `setState`. Take a successful result whose content makes `updateEntertainmentModel` throw. Under the present lines the state stays 2, queued actions hear nothing, and every later `whenReady` call also queues and returns false. Under the new lines the state becomes 4, queued actions receive false, and a later `whenReady` call passes false immediately and returns true. Cancellation of the coroutine during the request takes the same path.

The third is that listeners stay registered after they have been notified. If an action is queued during a first successful `load` and `load` runs again successfully, the action receives true twice at present. With the new code it receives true once, at the end of the first load. The present comment describes the repetition as intended, but it does not fit an action that answers one request, and it also keeps every action, and whatever it captures, alive as long as the source. A caller that wants to follow later reloads would lose something here. The known caller answers individual requests, so I accept that difference.

My solution is to make the lock cover every access to `state` and the list. `setState` stores the state and, for 3 or 4, copies and clears the list in one locked step. `whenReady` checks the state and queues the action in one locked step too. A concurrent action therefore either gets into the list before the copy is taken, or sees the final state and runs directly. Making only `state` volatile would not be enough, because the gap between the check and the `add` would remain. A thread-safe list alone would leave the same gap.

Actions now run after the lock is released, both in `setState` and in `whenReady`. Since `whenReady` now needs the lock, calling foreign code while holding it would block other callers for as long as that code runs, and could deadlock if an action waits for another thread that calls `whenReady`. The price is a looser order: an action that arrives just after the state change may run before the queued ones. Each action serves its own request, so that should not matter.

In `load` I catch `Throwable`, set state 4 and rethrow the same object. Swallowing it would hide errors from the service that calls `load`, and it would break cancellation, which relies on the exception travelling upwards. The final `setState` call stays outside the `try`, so that an exception from a listener is not mistaken for a loading failure and does not turn state 3 into 4.

One weakness remains. If a listener throws, the loop stops and the listeners after it are not called, just as the present `forEach` stops. The difference is that they are no longer in the list for a later load. I leave this alone, because isolating listeners from each other would change which exceptions reach the caller of `setState`. The numeric states and the signature of `setState` also stay, as other code may call it.

Tests should pin down that a queued action receives true once across two successful loads, that a failed `Result` gives false, and that an exception from the repository gives false and still leaves `load` unchanged. A cancelled `load` deserves the same check. For the race, a test can call `whenReady` from several threads while `setState(3)` runs, and assert that each action is called exactly once.

@@ -15,26 +15,28 @@
     /**
      * The internal state specifying if this source is already prepared:
      * 1 created, 2 initializing, 3 ready, 4 error.
+     * Read and written only while holding the lock of [onReadyListeners].
      */
     private var state: Int = 1
 
     /** Sets the new [state] and notifies its listeners if the source became ready or failed. */
     fun setState(state: Int) {
-        // The final states 3 and 4 are set and announced while holding the listener list's lock.
-        // Listeners get true only for 3. Listeners stay registered, so a later 3 or 4 notifies
-        // them again.
-        if (state == 3 || state == 4) {
-            synchronized(onReadyListeners) {
-                this.state = state
-                onReadyListeners.forEach { listener: (Boolean) -> Unit -> listener(this.state == 3) }
+        // The state is set and the waiting listeners are taken off the list in one locked step, so
+        // a concurrent whenReady call is either among them or already sees the final state.
+        val waitingListeners: List<(Boolean) -> Unit> = synchronized(onReadyListeners) {
+            this.state = state
+            if (state == 3 || state == 4) {
+                onReadyListeners.toList().also { onReadyListeners.clear() }
+            } else {
+                // States 1 and 2 notify no one.
+                emptyList()
             }
-        } else {
-            // States 1 and 2 notify no one.
-            this.state = state
         }
+        // Listeners run outside the lock and only once. They get true only for 3.
+        waitingListeners.forEach { listener: (Boolean) -> Unit -> listener(state == 3) }
     }
 
-    /** Contains all listeners that listen to [state] changes. */
+    /** Contains the listeners still waiting for state 3 or 4 and serves as lock for [state]. */
     private val onReadyListeners = mutableListOf<(Boolean) -> Unit>()
 
     /** Prepares the source by building the media item tree. **/
@@ -42,8 +44,8 @@
         // Switching to state 2 before fetching makes whenReady calls during the request queue
         // their action.
         setState(2)
-        val result = repository.getTopNewsEntertainment()
-        setState(
+        val finalState = try {
+            val result = repository.getTopNewsEntertainment()
             if (result.isSuccess) {
                 mediaItemTree.updateEntertainmentModel(result.getOrThrow())
                 3
@@ -52,29 +54,34 @@
                 result.exceptionOrNull()?.printStackTrace()
                 4
             }
-        )
+        } catch (throwable: Throwable) {
+            // An exception or a cancellation must not leave listeners waiting in state 2 forever.
+            setState(4)
+            throw throwable
+        }
+        setState(finalState)
     }
 
     /**
-     * Invokes the given [performAction] when this source becomes ready and passes a boolean
-     * indicating whether the source is ready.
+     * Invokes the given [performAction] once, when this source becomes ready or fails, and passes
+     * a boolean indicating whether the source is ready. Later loads do not invoke it again.
      *
      * @param performAction The action to invoke when the source is in a ready or error state.
      * @return True, if [performAction] has been executed, i.e. the source is already ready. False,
      *     if [performAction] will be called later in the future when the source is ready.
      */
     override fun whenReady(performAction: (Boolean) -> Unit): Boolean {
-        // While the source is created or loading, the action is queued and false is returned.
-        val isFirstRelevantCall: Boolean = state == 1
-                || state == 2
-        return if (isFirstRelevantCall) {
-            onReadyListeners.add(performAction)
-            false
-        } else {
+        // While the source is created or loading, the action is queued and false is returned. The
+        // check and the queueing share one lock, so no final state can slip in between them.
+        val isReady = synchronized(onReadyListeners) {
+            if (state == 1 || state == 2) {
+                onReadyListeners.add(performAction)
+                return false
+            }
             // Any state other than 4 reaching this point is 3, so the action receives true.
-            val isReady = state != 4
-            performAction(isReady)
-            true
+            state != 4
         }
+        performAction(isReady)
+        return true
     }
 }
